The Tasks tab tests repeat the same steps in several places. Every "claim a reward" check is spelled out by hand: click, wait for the cached gold to rise, then click again, wait for a toast and compare the gold. Every "refused" check is spelled out the same way. The heartbeat test also copies the whole opening sequence of the tab, only to keep hold of the activity controller. This makes the tests long and lets the copies drift apart. The tests should state each claim and refusal in one line and open the tab in only one place, with every check kept as strict as it is now.

Two tests share one shape. The chest test and the finished-task test both need to prove two things about a reward button. The first click pays out: the cached gold rises above its value from before the click. A later click does not pay out: a specific toast appears and the gold stays where it was. Today both tests write this out in full. Each one records a local `before`, calls performClick, waits with `TestSupport.waitFor(() -> gold() > before)`, stores the gold again in `opened` or `claimed`, clicks again, waits for the toast and compares. The chest test also has a third copy of the refusal half for the 15-day chest, where the click is refused with "累计签到15天后才能领取" and the gold is compared with `before`. So the refusal pattern appears three times and the payout pattern twice, each with its own local variables.

The second duplication is in closingTheMainScreenEndsTheTasksTabHeartbeat. It cannot call openTasks, because openTasks throws away the ActivityController and keeps only the activity. So it copies the build, the `setTab(R.id.rb3)` and the wait for SignInActivity line by line. If the way the tab is opened ever changes, for example with an extra wait, this test would silently keep the old sequence.

For the reward checks I want two small private static helpers next to gold() and toasted(), because they build on exactly those two. One clicks a view and waits until gold() exceeds the value it read just before the click. The other reads the gold, clicks, waits for a given toast text and asserts that the gold equals the value it read. Each helper reads its own baseline right before the click. That matches what the tests do now: in the chest test, the 7-day click happens right after the refused 15-day click has already asserted that the gold is unchanged. Likewise, `opened` and `claimed` are simply the gold right before the second click. The lambdas capture a local that is assigned once, so they compile just as the present ones do.

I considered one helper that does both clicks in one call. The chest test, however, checks `day7.isEnabled()` and bit 0 of sigingetmask between the two clicks. A combined helper would either push those assertions after the second click, which changes what they prove, or need a callback in the middle. Two helpers keep the present order of assertions exactly: refuse day 15, claim day 7, check disabled and mask, refuse day 7 with "宝箱已经领取".

Take the chest test as an example. The server's sigincnt is set to 6, and the automatic sign-in brings it to 7. Say the gold after opening is G. Clicking day 15 is refused: the helper reads G, waits for the 15-day toast and asserts G again, as the old `assertEquals(before, gold())` did. Clicking day 7 pays out: the helper reads G and waits for a value above G, as the old wait did. The second day-7 click reads the new value, waits for "宝箱已经领取" and asserts that value again, just as `opened` was used. The finished-task test works the same way: it claims once on `browse` and is then refused with "奖励已领取".

One edge case is the toast check. ShadowToast keeps the latest toast across clicks. A refusal wait could therefore succeed early on a stale toast with the same text. In both tests each refusal toast text is different from the one before it, and the helper waits for exactly the text passed in, so nothing changes compared with today's inline waits. The comments explaining each second click stay with the call site, since they describe the test's intent, not the helper.

For the heartbeat test, openTasks will build the controller, keep `main = controller.get()` as before, open the tab, wait for the sign-in and return the controller. Callers that ignore the return value still compile unchanged. The heartbeat test then takes the controller from openTasks and runs pause, stop and destroy on it. The final wait for an empty main looper queue stays as it is. The doc comment of openTasks has to say that it returns the controller.

That change makes one comment inaccurate. The field comment on `main` says it is set "by openTasks or by a test itself". After this, no test sets it itself, since the only test that did now goes through openTasks. So I narrow that sentence to openTasks and keep the rest about view() needing it set first.

I leave the make-up day test alone. Its `before` and `gold() > before` span a whole separate activity and a countdown, not a single click on one view. Wrapping it in the payout helper would hide the SignInAddActivity steps that the test exists to show.

No assertion is dropped or weakened. Every wait and every equality check that ran before still runs with the same values and in the same order, now inside the helpers. The tests themselves pin down the refactor: if a helper read its baseline at the wrong moment, the chest test's refused day-15 click or the repeated day-7 click would fail on the equality check.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTabTest {
     /**
-     * Set by openTasks or by a test itself; view() looks ids up in it, so it must be set before
+     * Set by openTasks; view() looks ids up in it, so it must be set before
      * any view() call.
      */
     private MainActivity main;
@@ -61,12 +61,17 @@
         TestSupport.loginNewUser();
     }
 
-    /** Opens the Tasks tab and waits for today's automatic sign-in. */
-    private void openTasks() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the Tasks tab and waits for today's automatic sign-in. The returned controller lets a
+     * test take the screen through the rest of its life.
+     */
+    private ActivityController<MainActivity> openTasks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Opening the Tasks tab triggers today's automatic sign-in, which starts SignInActivity.
         main.setTab(R.id.rb3);
         TestSupport.waitFor(() -> started(SignInActivity.class));
+        return controller;
     }
 
     /**
@@ -105,6 +110,24 @@
         // Without the null check, a test with no toast yet would be compared against a missing
         // text.
         return ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a reward button and waits until the cached gold rises above its value before the click. */
+    private static void claims(View button) {
+        int before = gold();
+        button.performClick();
+        TestSupport.waitFor(() -> gold() > before);
+    }
+
+    /**
+     * Clicks a reward button that must not pay out, waits for the given toast and checks that the
+     * cached gold stayed at its value before the click.
+     */
+    private static void refused(View button, String toast) {
+        int before = gold();
+        button.performClick();
+        TestSupport.waitFor(() -> toasted(toast));
+        assertEquals(before, gold());
     }
 
     @Test
@@ -183,22 +206,15 @@
         // The sign-in config list is cached in App under its action name and is expected to go up
         // to 365 days.
         assertTrue(App.getApp().get("getsiginconfiglist", "").contains("365"));
-        int before = gold();
-
-        day15.performClick();
-        TestSupport.waitFor(() -> toasted("累计签到15天后才能领取"));
-        assertEquals(before, gold());
-
-        day7.performClick();
-        TestSupport.waitFor(() -> gold() > before);
+
+        refused(day15, "累计签到15天后才能领取");
+
+        claims(day7);
         assertFalse(day7.isEnabled());
         // Bit 0 of sigingetmask marks the 7-day chest as taken.
         assertEquals(1, App.getApp().getPersonalInfo().getSigingetmask() & 1);
-        int opened = gold();
         // A second click on a taken chest only toasts, and the gold stays as it was.
-        day7.performClick();
-        TestSupport.waitFor(() -> toasted("宝箱已经领取"));
-        assertEquals(opened, gold());
+        refused(day7, "宝箱已经领取");
     }
 
     @Test
@@ -217,15 +233,10 @@
         // finished task.
         TestSupport.waitFor(() -> "立即领取".equals(browse.getText().toString()));
         assertEquals("+100", ((TextView) view(R.id.scanlist_gold)).getText().toString());
-        int before = gold();
-
-        browse.performClick();
-        TestSupport.waitFor(() -> gold() > before);
-        int claimed = gold();
+
+        claims(browse);
         // A second claim only toasts, and the gold stays at the value after the first claim.
-        browse.performClick();
-        TestSupport.waitFor(() -> toasted("奖励已领取"));
-        assertEquals(claimed, gold());
+        refused(browse, "奖励已领取");
     }
 
     @Test
@@ -270,10 +281,7 @@
 
     @Test
     public void closingTheMainScreenEndsTheTasksTabHeartbeat() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        main.setTab(R.id.rb3);
-        TestSupport.waitFor(() -> started(SignInActivity.class));
+        ActivityController<MainActivity> controller = openTasks();
         // The screen runs through its whole end of life; the wait below then requires the main
         // looper's queue to be empty, with no repeating tab task left.
         controller.pause().stop().destroy();
